The row header strip gets out of step with the table when the model changes in the middle of a row drag. The header hides the dragged row and shows a placeholder, but it does not remember which row it hid. If a row is removed, inserted or moved before the drag ends, the end of the drag reveals the wrong label, or it fails on an index that no longer exists. A row can then stay hidden for good, or a placeholder for a deleted row can stay on screen. The fix should reveal the right row at the end of any drag, and a drag on a deleted row should simply stop.

Today a drag in the header works in two halves. `r_setRowLocation` makes the placeholder visible, copies the name and size of `getChild(itemIndex)` into it, places it at x, y and hides the real child. `r_setRowLocationEnd` then calls `getChild(itemIndex).setVisible(true)` and hides the placeholder. The only thing linking the two calls is the `itemIndex` the caller passes to both. The panel itself keeps no record of which child it hid.

That is fine while the row list stays still. This panel, though, also listens for model events, and several of them change indices. `itemRemoved` drops a child with `remove` and `removeChild`. `itemUpdated` inserts a new label at `row`. `itemMoved` inserts one at `row+1`. `setMoveRowIndex` and `r_setMoveRowIndex` reorder children. Any of these can arrive between the start and the end of a drag, since the panel registers both with the visitor and with the browser controller. Afterwards the hidden label may sit at a different index than the one the end call names.

Here is a concrete case. Row 2 is being dragged, so child 2 is hidden, and row 0 is removed. The hidden label is now child 1. When the drag ends with index 2, the present code calls `setVisible(true)` on what used to be row 3, which was visible anyway. The hidden label is never shown again. A second case: in a four-row header the user drags row 3, and row 3 is deleted meanwhile. The placeholder stays visible with the old name. The end call asks for `getChild(3)` on a list that now has three rows, which probably fails on the index.

A smaller version of the same gap: `r_setRowLocation` for row 5 after a drag on row 2 that never received its end call leaves row 2 hidden. The placeholder moves on to row 5.

My plan is to give the panel its own memory of the drag. A private `draggedIndex` field holds the index of the hidden child, or -1 when no drag is in progress. It is set in `r_setRowLocation`. It is shifted by every operation that changes indices. The end of the drag reveals whatever that field points to. I also considered leaving the tracking to the default owner, since the owner gets every `setRowLocation` and `moveRow`. But the model events reach this panel directly and the owner is not told of them here, so only the panel knows when its own children shift.

The end of the drag goes into a private `endDrag` helper. It reveals the tracked child if the index is still in range, resets the field to -1 and hides the placeholder. A second helper, `isRowIndex`, does the same range check that `pointMoved` already does with `(newRow > -1) && (newRow < getChildCount())`. `r_setRowLocationEnd` still makes `getChild(itemIndex)` visible, now only when that index is in range, and then calls `endDrag`. Showing the passed index again keeps today's behaviour for callers whose index is accurate. It does no harm when the index is stale, because every row other than the dragged one is visible already.

Each index change needs its own rule. In `itemRemoved`, if the removed row is the dragged one, nothing is left to reveal. The drag is dropped, the field goes back to -1 and the placeholder is hidden. If a row above it is removed, the dragged index goes down by one. `itemUpdated` inserts at `row`, so a dragged index at or beyond `row` goes up by one. `itemMoved` inserts at `row+1`, so only a dragged index strictly greater than `row` goes up. All these checks run before the list changes and compare against the old indices.

For a reorder from `oldIndex` to `newIndex` there are three cases. If the dragged row is the one moving, it follows to `newIndex`. If it lies in the range after `oldIndex` up to and including `newIndex`, everything there shifts up, so it goes down by one. If it lies from `newIndex` up to but not including `oldIndex`, it goes up by one. With the field at -1 none of these comparisons hold for valid indices, so a panel that is not dragging is untouched. This logic lives in `r_setMoveRowIndex`.

`setMoveRowIndex` currently repeats the `insertChild(newIndex, removeChild(oldIndex))` call instead of going through its twin, unlike `setRowLocation` and `setRowLocationEnd`. I change it to call `r_setMoveRowIndex` and then notify the owner, as the class comment describes. The reorder and the call to `moveRow` on the owner stay the same. This also means the tracking is written only once. The comment above it no longer describes the body well, so I reword it.

In `r_setRowLocation`, a call for a different row while a drag is still tracked first makes the previously hidden child visible again. A repeated call for the same row, which is the normal case as the pointer moves, leaves it alone. Everything else in that method stays as it is: placeholder name, size, location and hiding the child.

Redoing the two examples with the new code: dragging row 2 and removing row 0 moves `draggedIndex` from 2 to 1. The end call with 2 shows child 2, which was already visible, and `endDrag` shows child 1, the real dragged label. Dragging row 3 of four and deleting it clears the drag on removal and hides the placeholder. The later end call with 3 fails the range check and does nothing further.

Tests should cover removal above, below and at the dragged row, then check visibility after the end call. They should cover an `itemUpdated` at the dragged row's index and an `itemMoved` directly above it. They need reorders in both directions, with the dragged row as the one moving and as a bystander. They should check that starting a drag on another row restores the first one, and that an end call without a drag only hides the placeholder. Outside a drag, nothing callers see should change.

@@ -12,10 +12,31 @@
 	 * Visible only between r_setRowLocation and r_setRowLocationEnd.
 	 */
 	private HeaderLabel placeholder = new HeaderLabel();
+	/**
+	 * Index of the row hidden behind the placeholder, or -1 when no drag is in progress. It is
+	 * shifted as rows are inserted, removed or moved so that the end of the drag reveals the right
+	 * row.
+	 */
+	private int draggedIndex = -1;
 	
 public void r_setRowLocationEnd(int itemIndex) {
-	getChild(itemIndex).setVisible(true);
+	// The tracked row is revealed even when the index given here has gone stale because rows were
+	// inserted, removed or moved during the drag.
+	if (isRowIndex(itemIndex))
+		getChild(itemIndex).setVisible(true);
+	endDrag();
+}
+/**
+ * Reveals the row hidden by the current drag, if any, and hides the placeholder.
+ */
+private void endDrag() {
+	if (isRowIndex(draggedIndex))
+		getChild(draggedIndex).setVisible(true);
+	draggedIndex = -1;
 	placeholder.setVisible(false);
+}
+private boolean isRowIndex(int index) {
+	return (index > -1) && (index < getChildCount());
 }
 public void nameChanged(int row, String name) {
     ((HeaderLabel) getChild(row)).setName(name);
@@ -49,7 +70,9 @@
 	DefaultElement2 item = new DefaultElement2(helper.getName());
 	item.setSize(item.getWidth(), height);
 	// The new label goes in after the given row, at row+1, whereas itemUpdated inserts at the row
-	// itself.
+	// itself. A dragged row below that point moves down by one.
+	if (draggedIndex > row)
+		draggedIndex++;
 	insertChild(row+1, item);
 	add(item);
 }
@@ -61,6 +84,13 @@
    	ModelBrowserController.getInstance().registerListener(this);
 }
 public void itemRemoved(int row) {
+	// Removing the dragged row ends the drag, since there is nothing left to reveal; a dragged row
+	// below the removed one moves up by one.
+	if (row == draggedIndex) {
+		draggedIndex = -1;
+		placeholder.setVisible(false);
+	} else if (row < draggedIndex)
+		draggedIndex--;
 	remove(getChild(row));
 	removeChild(row);
 }
@@ -74,6 +104,11 @@
 	getChild(itemIndex).setSize(getChild(itemIndex).getWidth(), height);
 }
 public void r_setRowLocation(int itemIndex, int x, int y) {
+	//  a drag over another row gives the previously hidden one back
+	if (isRowIndex(draggedIndex) && (draggedIndex != itemIndex))
+		getChild(draggedIndex).setVisible(true);
+	draggedIndex = itemIndex;
+	
 	//  update placeholder
 	placeholder.setVisible(true);
 	placeholder.setName(getChild(itemIndex).getName());
@@ -84,9 +119,9 @@
 	getChild(itemIndex).setVisible(false);
 }
 public void setMoveRowIndex(int oldIndex, int newIndex) {
-	// The child removed at the old index is reinserted at the new one before the owner is told to
-	// move its row.
-	insertChild(newIndex, removeChild(oldIndex));
+	// The row is reordered here through r_setMoveRowIndex, which also keeps any drag in step, before
+	// the owner is told to move its row.
+	r_setMoveRowIndex(oldIndex, newIndex);
 	getDefaultOwner().moveRow(this, oldIndex, newIndex);
 }
 public void labelChanged(int row, String newLabel) {
@@ -96,6 +131,9 @@
 public void itemUpdated(int row, ModelLinkFigure helper, int height) {
 	DefaultElement2 item = new DefaultElement2(helper.getName());
 	item.setSize(item.getWidth(), height);
+	// A dragged row at or below the insertion point moves down by one.
+	if ((draggedIndex > -1) && (draggedIndex >= row))
+		draggedIndex++;
 	insertChild(row, item);
 	add(item);
 }
@@ -106,6 +144,13 @@
 }
 public void r_setMoveRowIndex(int oldIndex, int newIndex) {
 	insertChild(newIndex, removeChild(oldIndex));
+	//  keep the drag pointed at the same row after the reorder
+	if (draggedIndex == oldIndex)
+		draggedIndex = newIndex;
+	else if ((oldIndex < draggedIndex) && (draggedIndex <= newIndex))
+		draggedIndex--;
+	else if ((newIndex <= draggedIndex) && (draggedIndex < oldIndex))
+		draggedIndex++;
 }
 public void itemReplaced(int itemIndex, ModelLinkFigure helper, int height) {
 }
